The sports analysis pager can't tell its host which tab belongs to which analysis type. The only thing it exposes is a list of fragments in creation order. That list leaves out beans with unrecognised types, so its indexes drift from the pager positions. It can also hold instances the pager never shows when a type repeats.

The host screen needs to open the pager on a given analysis, such as the daily report, and to reach the fragment shown for a type. Today it can only do that by repeating the adapter's type strings and index logic itself.

Please let callers:
- ask which position shows a type,
- ask which type sits at a position,
- get the fragment used for a type,

all from the adapter, with one shared set of type names.

The constructor walks the bean array once and switches on each bean's type string. For the four recognised strings it creates a fragment, puts it into `sportFragmentMap` under that string and appends it to `sportFragmentList`. `getItem` does not use the list at all. It looks up `sportFragmentMap` with the type of the bean at that position. The only public view of the fragments is `getSportFragmentList`, and the host activity reads it right after constructing the adapter.

That list is a poor handle for anything tied to the pager. Its own comment says it skips unrecognised types, so its indexes need not match positions. The field comment adds that a repeated type leaves two entries in the list but only the last one in the map. So for a repeated type, the list holds an instance the pager never shows.

A caller that wants to jump to a given analysis, or to reach the fragment on screen for it, has to rebuild the mapping from the bean array it passed in. It would also have to copy the four literal type strings. Those strings are currently written twice each inside the switch, once as the case label and once as the map key.

What is missing is lookup in both directions, using the same rules `getItem` already follows. I want three small public methods.

The first, `getTypeAt`, takes a position and returns the bean's type, or null when the position is out of range or there is no array. Unlike `getItem` and `getPageTitle`, it also rejects negative positions rather than letting the array access throw.

The second, `getPositionForType`, returns the first position whose bean has the given type. It returns -1 when the type was never given a fragment. It checks `sportFragmentMap.containsKey` first. As a result, a type that exists in the array but is not one of the four cases also gives -1, since `getItem` would hand back null for it and there is nothing to select. A null argument falls out of the same check, because the map only ever receives the four non-null keys. That in turn makes the later `type.equals` call safe. The method also returns -1 when there is no array.

The third, `getFragmentForType`, simply returns the map entry. That is exactly the instance `getItem` returns for every position of that type, so callers get what is really displayed rather than a list entry that may be stale.

I considered fixing the list instead: making it position-aligned, with nulls or shared instances. That would change what `getSportFragmentList` returns, and the host activity relies on it as it is. Leaving the list alone and adding keyed lookups keeps today's result identical.

Exposing the map itself would be simpler. But the map is mutable state that the pager depends on, and a caller putting into it would silently change what `getItem` returns.

So that callers don't copy string literals, I will add four public constants holding the existing type values unchanged. The switch will use them both as case labels and as map keys. The values are the same strings the beans carry, presumably from server data, so nothing about the stored or received format changes. A constant String works as a case label, and the null-type behaviour of the switch stays as the comment above it describes.

Example one: beans of types sports_daily, foo and physical_assessment. The list is built as [SportsDailyFragment, PhysicalAssessmentFragment], so the physical assessment fragment sits at list index 1. The pager, however, shows it at position 2, and today nothing tells the caller that. With the new methods, `getPositionForType("physical_assessment")` gives 2 and `getPositionForType("foo")` gives -1. `getTypeAt(1)` gives "foo", `getTypeAt(3)` gives null, and `getTypeAt(-1)` gives null instead of throwing.

Example two: beans sports_daily, sports_daily. The list holds two distinct SportsDailyFragment objects, while `getItem` returns the second one for both positions. `getPositionForType("sports_daily")` gives 0, the first tab. `getFragmentForType("sports_daily")` gives that second instance, the one the pager really shows.

Some comments need updating. The header comment should mention that callers can ask which position or fragment belongs to a type. The map field comment should note that the type lookup returns the same last instance. The list accessor's comment should point readers at the type-based lookups for anything tied to pager positions. Nothing else in the class changes: `getItem`, `getPageTitle`, `getCount` and the construction order behave as before.

Tests should cover:
- the skipped-type array from example one, for all three lookups and for both out-of-range positions;
- the duplicate-type array from example two, checking that `getFragmentForType` returns the same object as `getItem(0)` and `getItem(1)`;
- a null argument;
- a null bean array, where `getPositionForType` gives -1 and `getTypeAt(0)` gives null;
- that each constant equals the literal it replaces, so that beans built from stored data keep matching.

@@ -2,7 +2,8 @@
  * Drives a tabbed pager whose tabs follow an array of SportsTableBean. The constructor creates one
  * fragment per recognised type string up front, storing it both in a map keyed by type and in a
  * list in array order. getItem then returns the map's instance for the bean at that position, and
- * the page title comes from the bean's title.
+ * the page title comes from the bean's title. Callers can also ask which pager position shows a
+ * type, which type sits at a position, and which fragment is used for a type.
  */
 package com.torvidor.seersoft.data_analysis.adapter.sport;
 
@@ -23,11 +24,19 @@
 import java.util.Map;
 
 public class SportAnalysisViewPageAdapter extends FragmentPagerAdapter {
+    /**
+     * Type strings this adapter creates a fragment for; they match SportsTableBean.getType().
+     */
+    public static final String TYPE_SPORTS_TODAY_ANALYSIS = "sports_today_analysis";
+    public static final String TYPE_PHYSICAL_ASSESSMENT = "physical_assessment";
+    public static final String TYPE_SPORTS_RECOMMEND = "sports_recommend";
+    public static final String TYPE_SPORTS_DAILY = "sports_daily";
+
     private SportsTableBean[] sportsTableBeans;
     private List<EmptyBaseFragment> sportFragmentList;
     /**
      * Holds one fragment per type; if the array repeats a type, the map keeps the last instance
-     * while the list keeps both.
+     * while the list keeps both. getItem and getFragmentForType both return that last instance.
      */
     private Map<String, EmptyBaseFragment> sportFragmentMap;
 
@@ -45,24 +54,24 @@
                 // Types outside the four cases create no fragment. A switch on a null String
                 // throws NullPointerException, so each bean's type must be non-null.
                 switch (sportsTableBeans[j].getType()) {
-                    case "sports_today_analysis":
+                    case TYPE_SPORTS_TODAY_ANALYSIS:
                         SportsTodayAnalysisFragment sportsTodayAnalysisFragment = new SportsTodayAnalysisFragment();
-                        sportFragmentMap.put("sports_today_analysis", sportsTodayAnalysisFragment);
+                        sportFragmentMap.put(TYPE_SPORTS_TODAY_ANALYSIS, sportsTodayAnalysisFragment);
                         sportFragmentList.add(sportsTodayAnalysisFragment);
                         break;
-                    case "physical_assessment":
+                    case TYPE_PHYSICAL_ASSESSMENT:
                         PhysicalAssessmentFragment physicalAssessmentFragment = new PhysicalAssessmentFragment();
-                        sportFragmentMap.put("physical_assessment", physicalAssessmentFragment);
+                        sportFragmentMap.put(TYPE_PHYSICAL_ASSESSMENT, physicalAssessmentFragment);
                         sportFragmentList.add(physicalAssessmentFragment);
                         break;
-                    case "sports_recommend":
+                    case TYPE_SPORTS_RECOMMEND:
                         SportsRecommendFragment sportsRecommendFragment = new SportsRecommendFragment();
-                        sportFragmentMap.put("sports_recommend", sportsRecommendFragment);
+                        sportFragmentMap.put(TYPE_SPORTS_RECOMMEND, sportsRecommendFragment);
                         sportFragmentList.add(sportsRecommendFragment);
                         break;
-                    case "sports_daily":
+                    case TYPE_SPORTS_DAILY:
                         SportsDailyFragment sportsDailyFragment = new SportsDailyFragment();
-                        sportFragmentMap.put("sports_daily", sportsDailyFragment);
+                        sportFragmentMap.put(TYPE_SPORTS_DAILY, sportsDailyFragment);
                         sportFragmentList.add(sportsDailyFragment);
                         break;
 
@@ -93,7 +102,8 @@
 
     /**
      * Returns the live list in creation order; it skips unrecognised types, so its indexes need
-     * not line up with pager positions.
+     * not line up with pager positions. Use getPositionForType, getTypeAt or getFragmentForType
+     * for anything tied to a tab.
      */
     public List<EmptyBaseFragment> getSportFragmentList() {
         return sportFragmentList;
@@ -103,4 +113,39 @@
     public int getCount() {
         return sportsTableBeans != null ? sportsTableBeans.length : 0;
     }
+
+    /**
+     * Returns the type of the bean at the given pager position, or null when the position is
+     * outside the array or there is no array.
+     */
+    public String getTypeAt(int position) {
+        if(sportsTableBeans!=null && position>=0 && position<sportsTableBeans.length){
+            return sportsTableBeans[position].getType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pager position whose bean has the given type, or -1 when no fragment was
+     * created for that type (null, unrecognised or absent) or there is no array.
+     */
+    public int getPositionForType(String type) {
+        if(sportsTableBeans==null || !sportFragmentMap.containsKey(type)){
+            return -1;
+        }
+        for (int j = 0; j < sportsTableBeans.length; j++) {
+            if(type.equals(sportsTableBeans[j].getType())){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment created for the given type, the same instance getItem returns for every
+     * position of that type, or null when no fragment was created for it.
+     */
+    public EmptyBaseFragment getFragmentForType(String type) {
+        return sportFragmentMap.get(type);
+    }
 }
